A chunk setting can only be written as tight text such as "3,-7". Someone editing the configuration by hand who puts a space after the comma, writes the pair as a YAML list, or spells it out as a section with x and z gets a stack trace and a null chunk, although the meaning is clear. All of these spellings should be read as the same chunk. Values that work today must give the same result, truly malformed ones must still be printed and give null, and saving must keep producing the "x,z" text.

The reading side takes the node through getString, splits the result on commas and hands the first two pieces straight to Integer.valueOf. That is a narrow reader for a value people type by hand. Integer.valueOf does not tolerate blanks, so the text "3, -7" splits into "3" and " -7", the second piece throws NumberFormatException, the trace is printed and the method falls through to null. Nothing is wrong with the coordinates; only the blank defeats them.

The structured spellings fail for a related reason. Bukkit's getString turns whatever is stored into text, so a YAML list [3, -7] arrives as the string "[3, -7]". Its first piece is "[3", which is no integer, and the result is again null. A section with x: 3 and z: -7 becomes the textual description of a section object and fails in the same place. The cause is that the type of the value is thrown away before anything looks at it.

So I want to fetch the raw object with section.get(node) and branch on what it is. A missing value still gives defaultValue, as the null string does now. A ConfigurationSection is read by its keys x and z, a List by its first two entries, and anything else goes through toString and the same comma split as before. The alternative would be to keep getString and strip brackets and blanks from the text. That would cover the list by accident, but it would do nothing sensible for a section, and it would let stray brackets in a plain string pass unnoticed.

The split text and the list are really the same thing, two fields in order, so both can go through one helper, fromFields. The section gets its own short helper because its coordinates are named rather than ordered. Both end in toCoordinate, which trims the text form of one value and parses it. Going through text there means an entry may be the integer 3 or the quoted string "3" and gives the same number either way.

Following the values through: "3,-7" gives x 3 and z -7 under the present lines and under the new ones. "3, -7" gives null now and the chunk 3, -7 afterwards, and so do the list [3, -7] and the section with x 3 and z -7. "3,-7,12" keeps giving 3 and -7, because a third field is still ignored; I apply the same rule to a third list entry and to additional keys in a section, so the spellings do not disagree.

Malformed input should stay as loud as it is today. A lone "5" has no second field, so asking for it throws, the existing catch prints it and null comes back. A list with a single entry behaves the same way. A section without z would otherwise call toString on null, which makes a confusing trace, so toCoordinate rejects an absent value with a message naming the coordinate. A fractional value such as 3.5 is refused rather than rounded, since quietly choosing a neighbouring chunk would be worse than an error.

No value that parses now can change its meaning. The text of a list always starts with a bracket and the text of a section starts with a class name, so neither could ever get past the first Integer.valueOf. For plain strings the only difference is the trimming, which matters only where parsing used to fail. Writing stays with the single "x,z" text; the comment at the top should say so, because reading now accepts more than is ever written.

A test should pin down the four spellings of 3, -7 against one expected ChunkLocus, plus the ignored third field. It should also check that an absent node gives the default, and that a single field, a section lacking z and a fractional number each give null. A list holding quoted numbers deserves a case too, since it is the one that depends on toCoordinate working from text.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a chunk coordinate pair stored as "x,z". compute parses the node into a
- * ChunkLocus. set formats one back, stores it at the node or beneath a holder path, and saves the
- * backing file through the plugin.
+ * Reads and writes a chunk coordinate pair. compute reads the node as the text "x,z", as a list of
+ * two integers, or as a section holding x and z, and gives a ChunkLocus. set writes only the "x,z"
+ * text, at the node or beneath a holder path, and saves the backing file through the plugin.
  */
 package io.lumine.mythic.bukkit.utils.config.properties.types;
 
@@ -11,6 +11,9 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ChunkLocProp extends PropertyType<ChunkLocus> {
     /**
@@ -31,20 +34,44 @@
     @Override
     protected ChunkLocus compute(final ConfigurationSection section, final String node) {
         if (section == null) return this.defaultValue;
-        final String prop = section.getString(node);
-        if (prop == null) return this.defaultValue;
-        // Only two fields are read: "3,-7" gives x 3 and z -7, and a third field is ignored. A
-        // single field or a non-integer is printed and gives null.
+        final Object raw = section.get(node);
+        if (raw == null) return this.defaultValue;
+        // The text "3,-7", the list [3, -7] and a section with x 3 and z -7 all give the same chunk.
+        // A third field or entry and any other key are ignored. A missing coordinate or a
+        // non-integer is printed and gives null.
         try {
-            final String[] split = prop.split(",");
-            final int x = Integer.valueOf(split[0]);
-            final int z = Integer.valueOf(split[1]);
-            return ChunkLocus.of(x, z);
+            if (raw instanceof ConfigurationSection) return fromSection((ConfigurationSection) raw);
+            if (raw instanceof List) return fromFields((List<?>) raw);
+            return fromFields(Arrays.asList(raw.toString().split(",")));
         }
         catch (Exception | Error ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the coordinates by name from a section.
+     */
+    private static ChunkLocus fromSection(final ConfigurationSection section) {
+        final int x = toCoordinate("x", section.get("x"));
+        final int z = toCoordinate("z", section.get("z"));
+        return ChunkLocus.of(x, z);
+    }
+
+    /**
+     * Reads the coordinates by position, x first and z second.
+     */
+    private static ChunkLocus fromFields(final List<?> fields) {
+        final int x = toCoordinate("x", fields.get(0));
+        final int z = toCoordinate("z", fields.get(1));
+        return ChunkLocus.of(x, z);
+    }
+
+    // Works from the text form, so 3, "3" and " 3" are all read as 3, while 3.5 is refused.
+    private static int toCoordinate(final String name, final Object value) {
+        if (value == null) throw new IllegalArgumentException("Missing chunk coordinate " + name);
+        return Integer.parseInt(value.toString().trim());
     }
 
     @Override
